The rating dialog's tag slots misbehave in two ways. A blank slot, one past the last tag for the current rating, can still be tapped and ticked, and on confirm its empty label is sent as a tag. Tag data from repeated setEvaluationData calls piles up instead of replacing the old set, so the same tags can fill the slots twice. I want blank slots to be inert and never submitted. Each setEvaluationData call should replace the previous tags. The five near-identical per-star code paths should also become one, so these rules hold the same way for every rating.

Today the dialog keeps five separate lists, one for each star value from one to five. setEvaluationData routes each tag into one of them with an if/else-if chain on getStar(). showItemsForStars then has a five-way switch, and every case repeats the same loop: it fills up to four TextViews from the chosen list. The slot contents exist only as text on those views. getSelectedItems walks all four slots and collects the trimmed text of every selected one. Each tag slot in onClick flips its own selected state, with no regard for whether it holds a tag.

The first real defect follows from those last two facts. showItemsForStars clears every slot to an empty string and then fills only as many slots as there are tags. With two 3-star tags, slots 2 and 3 stay blank, but they are still clickable and nothing stops them being toggled. If the rider taps slot 2 and then confirms, getSelectedItems sees a selected view whose trimmed text is empty. onSubmit then receives something like (3, ["Polite", ""], comment). An empty tag is never meaningful to the listener, and the server probably gets it as a real entry.

The second defect is the accumulation. The field comment on the buckets already admits it: only setEvaluationData adds to them, nothing clears them, so repeated calls append. Suppose setEvaluationData(3, [A, B]) runs, with both tags rated 3, and then runs again with the same list. The 3-star bucket becomes A, B, A, B, and slots 0 to 3 show A, B, A, B. Callers probably call it once per dialog instance, because they usually recreate the dialog. But the method is public and nothing in its contract says it must be called only once, so a second call with fresh data from the server should simply replace the set. After the change, the same two calls leave the bucket as A, B, and slots 2 and 3 stay blank and inert.

The duplication is why both problems are awkward to fix in place. Any rule about how slots are filled, such as disabling blank ones, would have to be written five times inside the switch. I would rather hold the buckets as one list of lists indexed by star minus one. A small lookup would return the bucket for a star, or null outside the valid range. Bucketing in setEvaluationData and filling in showItemsForStars then become single code paths. A MAX_STARS constant of 5 replaces the literal ranges, so the accepted range is stated once. The buckets get allocated in the constructor, before anything can call setEvaluationData.

To make blank slots inert I need to know which slots hold a tag, not only what text they show. I keep a list of the tags currently displayed, in slot order. showItemsForStars rebuilds it from the bucket, capped at the number of slot views, which is four. It then walks every slot: it deselects it, sets its text to the tag name or to an empty string, and enables it only if it holds a tag. getSelectedItems walks only the filled prefix of the slots, so a blank slot cannot contribute even if its selected state were somehow set. The click handler for the four tag ids becomes one shared case. It looks up the slot's index and toggles it only when that index falls inside the displayed tags.

I considered hiding blank slots with View.GONE. That would reflow the tag row in a layout I am not changing, and the old code kept blank slots in place as empty boxes. Disabling keeps the layout as it is and makes the slot non-interactive. The index guard in the click handler stays as well. Before any showItemsForStars call, the slots carry whatever the layout gives them and are still enabled, but the displayed-tag list is empty, so taps do nothing and nothing is collected. That is probably only an edge case, since callers fill the slots right after constructing the dialog, but the guard costs nothing.

I also considered building the submitted tags from the displayed EvaluateTagVo objects instead of the view text. That would change what onSubmit receives in a subtle way. The old code trims the view text, and getTagName might carry whitespace the trim currently removes. So getSelectedItems still reads the trimmed text of each selected filled slot, and the displayed-tag list only bounds which slots are read. A caller that submits a real tag sees exactly the same string as before.

The order of side effects in setEvaluationData stays the same. Both bars are set to the given star first, and setting the detail bar fires onStarsChanged on the listener. Callers probably answer that by calling showItemsForStars with the new star, which runs while the buckets still hold the previous data, exactly as before. Then the buckets are emptied and refilled, and the method ends with showItemsForStars(star), so the final slot state always reflects the new data.

Out-of-range values behave as before. A tag whose getStar() is 0 or 6 gets null from the bucket lookup and is dropped, just as it matched no branch of the old chain. showItemsForStars(0), or any star outside one to five, leaves the displayed list empty. Every slot is then deselected, emptied and now also disabled, where before it was emptied but left tappable. Six tags for one star still show only the first four, in the order they arrived, because the copy takes the bucket's leading sublist up to the slot count.

Selection reset stays as documented. Every showItemsForStars call deselects all four slots before refilling. Switching the detail bar from 3 to 4 and back therefore drops earlier ticks, as it does now. I am keeping that deliberately, because remembering ticks per star is a separate question and the current comment presents the reset as intended.

Several comments have to follow the code. The class header should say that setEvaluationData replaces earlier tags, and that blank slots cannot be selected. The slot binding comment and the getSelectedItems comment should mention the filled-slot bound. The bucket comment about appending is no longer true and goes. The showItemsForStars and onClick comments should describe disabled blank slots and the shared toggle instead of the five cases.

No public name or signature changes. setEvaluationData(int, List), showItemsForStars(int), showAds and the EvaluatingListener interface look the same to the detail-page holders that construct and drive the dialog. What they will notice is that onSubmit no longer receives empty strings, and a second setEvaluationData call replaces the first instead of extending it. The generated view binding still calls onClick with the same ids, so it needs no change.

A test should pin down four things. Two setEvaluationData calls with the same two 3-star tags leave slots 0 and 1 filled and slots 2 and 3 blank and disabled. A click routed to a blank slot leaves it unselected, and a confirm after that reports only the ticked filled slots. With six tags for one star, exactly the first four appear in order. showItemsForStars with 0 or 6 leaves every slot blank, unselected and disabled.

One smaller check belongs in that test as well. After showItemsForStars(3) on a bucket of two, ticking slot 1 and then calling showItemsForStars(5) on an empty 5-star bucket should give an empty tag list on submit. That confirms the submitted tag list is not left stale from the earlier rating.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen rating dialog in two stages: a first star bar, and once it changes, a
  * detail panel with a second star bar, up to four toggleable tag slots, a comment box and an
- * optional ad banner. Callers feed tags through setEvaluationData, which sorts them into per-star
- * buckets and fills the slots for the given rating; showItemsForStars refills them for another
- * rating. Detail-bar changes and the final submit reach the EvaluatingListener as whole-star
+ * optional ad banner. Callers feed tags through setEvaluationData, which replaces any earlier tags,
+ * sorts them into per-star buckets and fills the slots for the given rating; showItemsForStars
+ * refills them for another rating. Slots without a tag are disabled and can never be selected or
+ * submitted. Detail-bar changes and the final submit reach the EvaluatingListener as whole-star
  * integers. Views are bound with ButterKnife and dependencies injected through the application
  * component in the constructor.
  */
@@ -68,8 +69,8 @@
     BannerView bvBanner;
 
     /**
-     * Slots in item1 to item4 order; showItemsForStars and getSelectedItems both rely on this
-     * index order.
+     * Slots in item1 to item4 order; showItemsForStars, getSelectedItems and toggleSlot all rely on
+     * this index order, and on shownItems lining up with its leading slots.
      */
     @BindViews({R.id.tv_evaluating_item1, R.id.tv_evaluating_item2, R.id.tv_evaluating_item3, R.id.tv_evaluating_item4})
     List<TextView> mTvEvaluatingItems;
@@ -80,14 +81,21 @@
     private final EvaluatingListener listener;
 
     /**
-     * Tag buckets for stars 1 to 5; only setEvaluationData adds to them and nothing here clears
-     * them, so repeated calls append.
-     */
-    private List<EvaluateTagVo> itemsOneStar = new ArrayList<>();
-    private List<EvaluateTagVo> itemsTwoStar = new ArrayList<>();
-    private List<EvaluateTagVo> itemsThreeStar = new ArrayList<>();
-    private List<EvaluateTagVo> itemsFourStar = new ArrayList<>();
-    private List<EvaluateTagVo> itemsFiveStar = new ArrayList<>();
+     * Highest star a tag can be bucketed under; tags rated outside 1 to MAX_STARS are dropped.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Tag buckets for stars 1 to MAX_STARS, held at index star - 1 and created in the constructor.
+     * setEvaluationData empties them before sorting new tags, so each call replaces the last one.
+     */
+    private final List<List<EvaluateTagVo>> itemsByStar = new ArrayList<>();
+
+    /**
+     * The tags currently shown, in slot order: slot i holds shownItems.get(i) when i is below its
+     * size and is blank and disabled otherwise. Rebuilt by every showItemsForStars call.
+     */
+    private final List<EvaluateTagVo> shownItems = new ArrayList<>();
 
     public EvaluatingDialog(Context context, EvaluatingListener listener) {
         super(context, R.layout.dialog_evaluating);
@@ -95,22 +103,48 @@
         ButterKnife.bind(this, contentView);
         Application.getAppComponent().injectEvaluatingDialog(this);
         this.listener = listener;
+        initBuckets();
         init(context);
         initlistener();
     }
 
     /**
-     * Collects the trimmed text of each selected slot in slot order, or an empty list when none is
-     * selected. Selection is toggled in onClick and reset by showItemsForStars.
+     * Collects the trimmed text of each selected slot that holds a tag, in slot order, or an empty
+     * list when none is selected. Blank slots are never read, so no empty tag reaches onSubmit.
+     * Selection is toggled in toggleSlot and reset by showItemsForStars.
      */
     private List<String> getSelectedItems() {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < mTvEvaluatingItems.size(); i++) {
+        for (int i = 0; i < shownItems.size(); i++) {
             if (mTvEvaluatingItems.get(i).isSelected()) {
                 items.add(mTvEvaluatingItems.get(i).getText().toString().trim());
             }
         }
         return items;
+    }
+
+    private void initBuckets() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            itemsByStar.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the bucket for star, or null when star lies outside 1 to MAX_STARS.
+     */
+    private List<EvaluateTagVo> bucketFor(int star) {
+        if (star < 1 || star > MAX_STARS) return null;
+        return itemsByStar.get(star - 1);
+    }
+
+    /**
+     * Flips the selected state of a slot that holds a tag; taps on blank slots are ignored so
+     * they can never be submitted.
+     */
+    private void toggleSlot(TextView slot) {
+        int index = mTvEvaluatingItems.indexOf(slot);
+        if (index < 0 || index >= shownItems.size()) return;
+        slot.setSelected(!slot.isSelected());
     }
 
     private void initlistener() {
@@ -179,25 +213,22 @@
     }
 
     /**
-     * Sets both bars to star, then buckets each tag by its getStar() value; tags rated outside 1
-     * to 5 are not kept. tagVoList must be non-null.
+     * Sets both bars to star, drops the tags of any earlier call, then buckets each tag by its
+     * getStar() value; tags rated outside 1 to MAX_STARS are not kept. tagVoList must be non-null.
      */
     public void setEvaluationData(int star,List<EvaluateTagVo> tagVoList) {
         mRbEvaluatingPreStars.setRating(star);
         mRbEvaluatingStars.setRating(star);
 
-        for(EvaluateTagVo evaluateTagVo:tagVoList)
-        if(evaluateTagVo.getStar()==1){
-           itemsOneStar.add(evaluateTagVo);
-       }else if(evaluateTagVo.getStar()==2){
-           itemsTwoStar.add(evaluateTagVo);
-       }else if(evaluateTagVo.getStar()==3){
-           itemsThreeStar.add(evaluateTagVo);
-       }else if(evaluateTagVo.getStar()==4){
-           itemsFourStar.add(evaluateTagVo);
-       }else if(evaluateTagVo.getStar()==5){
-           itemsFiveStar.add(evaluateTagVo);
-       }
+        for (List<EvaluateTagVo> bucket : itemsByStar) {
+            bucket.clear();
+        }
+        for (EvaluateTagVo evaluateTagVo : tagVoList) {
+            List<EvaluateTagVo> bucket = bucketFor(evaluateTagVo.getStar());
+            if (bucket != null) {
+                bucket.add(evaluateTagVo);
+            }
+        }
         showItemsForStars(star);
     }
 
@@ -223,43 +254,25 @@
     }
 
     /**
-     * Fills at most four slots, one per TextView; with six tags only the first four show. All
-     * slots are first deselected and emptied, so slots past the tag count stay blank.
+     * Fills at most four slots, one per TextView; with six tags only the first four show. Every
+     * slot is deselected; slots past the tag count are emptied and disabled so they stay blank
+     * and cannot be ticked, while filled slots are enabled.
      */
     public void showItemsForStars(int star){
-        for (TextView item : mTvEvaluatingItems) {
+        shownItems.clear();
+        // A star outside 1 to MAX_STARS has no bucket and leaves every slot blank. With two 3-star
+        // tags, star 3 fills slots 0 and 1 and slots 2 and 3 stay empty.
+        List<EvaluateTagVo> bucket = bucketFor(star);
+        if (bucket != null) {
+            int count = Math.min(bucket.size(), mTvEvaluatingItems.size());
+            shownItems.addAll(bucket.subList(0, count));
+        }
+        for (int i = 0; i < mTvEvaluatingItems.size(); i++) {
+            TextView item = mTvEvaluatingItems.get(i);
+            boolean filled = i < shownItems.size();
             item.setSelected(false);
-            item.setText("");
-        }
-        // A star outside 1 to 5 matches no case and leaves every slot blank. With two 3-star tags,
-        // star 3 fills slots 0 and 1 and slots 2 and 3 stay empty.
-        switch (star){
-
-            case 1:
-                for (int i = 0; i < (itemsOneStar.size()>4?4:itemsOneStar.size()); i++) {
-                    mTvEvaluatingItems.get(i).setText(itemsOneStar.get(i).getTagName());
-                }
-                break;
-            case 2:
-                for (int i = 0; i < (itemsTwoStar.size()>4?4:itemsTwoStar.size()); i++) {
-                    mTvEvaluatingItems.get(i).setText(itemsTwoStar.get(i).getTagName());
-                }
-                break;
-            case 3:
-                for (int i = 0; i < (itemsThreeStar.size()>4?4:itemsThreeStar.size()); i++) {
-                    mTvEvaluatingItems.get(i).setText(itemsThreeStar.get(i).getTagName());
-                }
-                break;
-            case 4:
-                for (int i = 0; i < (itemsFourStar.size()>4?4:itemsFourStar.size()); i++) {
-                    mTvEvaluatingItems.get(i).setText(itemsFourStar.get(i).getTagName());
-                }
-                break;
-            case 5:
-                for (int i = 0; i < (itemsFiveStar.size()>4?4:itemsFiveStar.size()); i++) {
-                    mTvEvaluatingItems.get(i).setText(itemsFiveStar.get(i).getTagName());
-                }
-                break;
+            item.setText(filled ? shownItems.get(i).getTagName() : "");
+            item.setEnabled(filled);
         }
     }
 
@@ -267,8 +280,8 @@
     @OnClick({R.id.tv_evaluating_cancel, R.id.tv_evaluating_confirm, R.id.tv_evaluating_item1, R.id.tv_evaluating_item2, R.id.tv_evaluating_item3, R.id.tv_evaluating_item4})
     public void onClick(View v) {
         // Confirm reports the truncated rating, selected tags and trimmed comment but does not
-        // close the dialog; only cancel calls close(). Tag clicks flip the slot's selected state,
-        // which getSelectedItems reads.
+        // close the dialog; only cancel calls close(). Tag clicks go through toggleSlot, which
+        // flips the selected state of filled slots only; getSelectedItems reads that state.
         switch (v.getId()) {
             case R.id.tv_evaluating_cancel:
                 close();
@@ -278,16 +291,10 @@
                     listener.onSubmit((int) mRbEvaluatingStars.getRating(), getSelectedItems(), mEtEvaluating.getText().toString().trim());
                 break;
             case R.id.tv_evaluating_item1:
-                ((TextView) v).setSelected(!(((TextView) v).isSelected()));
-                break;
             case R.id.tv_evaluating_item2:
-                ((TextView) v).setSelected(!(((TextView) v).isSelected()));
-                break;
             case R.id.tv_evaluating_item3:
-                ((TextView) v).setSelected(!(((TextView) v).isSelected()));
-                break;
             case R.id.tv_evaluating_item4:
-                ((TextView) v).setSelected(!(((TextView) v).isSelected()));
+                toggleSlot((TextView) v);
                 break;
         }
     }
